Closing a worksheet window has several problems, and they get worse when many windows are closed in a row. The close interrupts the kernel of whichever worksheet is active, not the one being closed. It does this before the user has answered the save prompt, so choosing Cancel still stops running work. If a save keeps failing, the save retry spins forever. If no save command is registered, choosing Save throws the changes away.

Closing should stop only the closing worksheet's computation, and only once the close is agreed. It should give up on a failing save without losing data. There should also be a way to close every worksheet window in one pass that stops at the first cancel, for example when the application exits.

The close path runs through `vetoableChange`, which hands every attempt to set "closed" to true over to `closeWorksheet`. If that method throws `PropertyVetoException`, the frame stays open. If it returns normally, the frame closes and `propertyChange` later releases the worksheet. The logic worth fixing is all inside `closeWorksheet`. The first thing it does, before it even looks at the frame, is ask `WorksheetPane.getActiveWorksheet()` for a pane. It then interrupts that pane's `KernelConnection` and calls `ExecutionGroup.executeUnlockAll()`.

That order causes two separate problems. First, the active worksheet need not be the closing one; the existing comment admits this. Closing a background window by its close box stops a computation in a different worksheet. Second, the interrupt happens before the save prompt. Take two worksheets where A is active and computing, and the user tries to close B, which is dirty. Today A's kernel is interrupted, all execution groups are unlocked, the prompt appears, and the user picks Cancel. B stays open, but A's work is already gone. Once the change is in, nothing is interrupted when Cancel is chosen. If the user picks Save or Don't Save instead, B's own document connection is interrupted and A keeps running.

I move the interrupt into its own protected method that takes the closing `WorksheetPane`. It gets the `WorksheetDocument` from it and then the connection, and otherwise keeps exactly the existing try/catch. A failed interrupt, including a null connection that would surface as an exception inside the try, still shows the `Kernel_Interrupt`/`Unable_To_Interrupt` error and does not block the close. `closeWorksheet` calls it right after the prompt's result is known, and only when `ok` is true. For a clean worksheet `ok` is true at once. For a dirty one it is true after result 0 or 1.

I interrupt before saving, not after. The old code always stopped the kernel before any save ran, and I don't want a save to start while a computation may still be writing output into the document. The cost is one edge case. If the user chooses Save and then cancels the save dialog, the close is vetoed and the window stays open, but that worksheet's own computation has been stopped. That is a much narrower effect than today's, where a plain Cancel stops an unrelated worksheet. I could delay the interrupt until after a successful save, but that would let a save run against a document still being changed by the kernel.

One more visible difference follows. Frames that are not a `WorksheetChildWindow`, or whose `getWorksheet()` is null, used to trigger an interrupt of the active kernel on every close. They now close with no interrupt at all, so closing such a window no longer stops whatever the active worksheet is doing. I update the comment above the `instanceof` check to say so.

The save retry is the second real weakness. After `File.Save` runs, the loop keeps calling `FileSaveAs.save` on the worksheet's document while `lastSaveResults()` returns anything other than 0 or -1. Nothing bounds it. If a save fails the same way every time, with a read-only target for instance, the close hangs in an endless loop on the event thread. I add a private `MAX_SAVE_ATTEMPTS` of 3 and count the `File.Save` call as the first attempt. The loop vetoes the close when the result is -1, as before, or when the attempt count reaches the limit. Vetoing is the right way to fail here. The window stays open with its changes intact, and the user can fix the problem or choose Don't Save next time.

To check the bound: if every result is 2, the old code never leaves the loop. The new one starts with `attempts` at 1, saves directly and goes to 2, saves again and goes to 3, sees that 3 is at least 3, sets `ok` to false and throws the veto. If the results are 2 and then 0, there is one direct save and the loop ends with `ok` still true, exactly as today. If the first result is -1, the close is vetoed immediately, which is also unchanged.

The third gap is the missing `File.Save` command. The comment there says the window closes anyway with nothing saved, which means the user asked to save and lost the changes. Since the command cannot be run, I set `ok` to false in that branch and keep the window open. The user can still choose Don't Save to close it. The existing `if` turns into an `if`/`else` whose closing brace stays where it is.

The new feature is `closeAllWorksheets()`. It walks a snapshot from `getAllFrames()`, skips frames that are already closed, selects each remaining one so the user can see which worksheet the prompt is about, and calls `setClosed(true)`. That sends every window through the same vetoable listener, so each gets the prompt, the bounded save, its own kernel interrupt, the size bookkeeping and `releaseResources`, and then the release in `propertyChange`. The first `PropertyVetoException` from `setClosed` ends the walk and returns false, leaving that window and any not yet reached open. If selection is vetoed, that is ignored, just as `add` ignores it.

This is also why the per-window fixes come first. A bulk close built on the old code would interrupt the active worksheet's kernel once for each window. A cancel halfway through would already have stopped computations the user meant to keep, and one failing save would hang the whole exit.

I reuse the frame's own close rather than calling `closeWorksheet` directly with a synthetic event. A direct call would skip `propertyChange`, so `releaseWorksheet` and the "Empty Tools" context bar update would never happen.

I leave the rest of the success path alone: storing `MDIChildWidth` and `MDIChildHeight` under "Size-Position", the `f.setSelected(true)` before `File.Save`, the switch's fall-through from case 0 into case 1, and the veto message. The javadoc's `@throws` line now also names a save that keeps failing or cannot run. `MapleAppWin` only constructs the pane and calls `add(component, true)`, which I do not touch, so it compiles and behaves as before. `WorksheetPane` is still imported and used, just no longer through `getActiveWorksheet`.

Tests should cover these cases. Cancelling the prompt must not call `interrupt` on any connection. Closing a non-active dirty worksheet with Don't Save must interrupt only that worksheet's connection. A `lastSaveResults` stuck at a non-zero, non-minus-one value must end in a veto after three attempts. A missing `File.Save` with Save chosen must veto. `closeAllWorksheets` must return true and empty the pane when every close succeeds, and return false with later frames still open when the second frame's prompt is cancelled.

@@ -36,6 +36,12 @@
     private final static String RESOURCES = "com.tallezo.worksheet.resources.Worksheet";
 
     /**
+     * How many times a worksheet is saved while closing, counting the File.Save command, before
+     * the close gives up and keeps the window open.
+     */
+    private final static int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * Stays -1 until setDockDnDDestination is called.
      */
     private int dndlocation = -1;
@@ -185,39 +191,20 @@
     /**
      * The code below is used to intercept a closing event that is about to
      * close a worksheet, and prevent that from occurring, and give the user the
-     * option to save the worksheet.
+     * option to save the worksheet. Once the user agrees to close, any computation
+     * in the closing worksheet's own kernel is interrupted.
      *
      * @param propertyEvent encapsulates the property change event
-     * @throws PropertyVetoException when the user cancels the close
+     * @throws PropertyVetoException when the user cancels the close, or when the
+     *                               worksheet cannot be saved
      */
     protected void closeWorksheet(PropertyChangeEvent propertyEvent) throws PropertyVetoException
     {
 
-        // Interrupt the kernel of the active worksheet
-        WorksheetPane activePane = WorksheetPane.getActiveWorksheet();
-        // This interrupts the kernel of the active worksheet, which need not be the frame being
-        // closed, and unlocks all execution groups before any save or release.
-        if (activePane != null) {
-            WorksheetDocument doc = (WorksheetDocument) activePane.getDocument();
-
-            KernelConnection cnnt = doc.getConnection();
-
-            try
-            {
-                cnnt.interrupt();
-                ExecutionGroup.executeUnlockAll();
-            }
-            catch (Throwable theException)
-            {
-                // A failed interrupt is reported, but the close still goes on.
-                WorksheetDialog.showError("Kernel_Interrupt", "Unable_To_Interrupt", StringTools.getResourceBundle(RESOURCES));
-            }
-        } // endif
-
         JInternalFrame f = (JInternalFrame) propertyEvent.getSource();
 
         // Frames that are not WorksheetChildWindow, or have no worksheet, close with no prompt, no
-        // save and no stored size.
+        // save, no kernel interrupt and no stored size.
         if (f instanceof WorksheetChildWindow) {
             WorksheetPane worksheet = ((WorksheetChildWindow)f).getWorksheet();
 
@@ -251,33 +238,47 @@
                     }
                 }
 
+                // Once the user has agreed to close, stop any computation in this worksheet's
+                // own kernel before saving, as the close has always done. A cancelled prompt
+                // leaves every kernel running.
+                if (ok)
+                {
+                    interruptKernel(worksheet);
+                }
+
                 // if we're saving, check for validation
                 if (save)
                 {
-                    // If File.Save is not registered, nothing is saved, yet the window still
-                    // closes.
+                    // If File.Save is not registered, nothing can be saved, so the window stays
+                    // open rather than losing the changes.
                     MapleCommand fileSaveCommand = MapleCommand.getCommand("File.Save");
-                    if (fileSaveCommand != null)
+                    if (fileSaveCommand == null)
+                    {
+                        ok = false;
+                    }
+                    else
                     {
                         // File.Save acts on the active worksheet, so make the closing one active first.
                         f.setSelected(true);
                         fileSaveCommand.doCommand(null);
                         // Any result other than 0 or -1 retries the save directly on this
-                        // worksheet's document until lastSaveResults returns 0 or -1.
+                        // worksheet's document, up to MAX_SAVE_ATTEMPTS saves in all,
+                        // counting File.Save as the first.
                         int saved = FileSaveAs.lastSaveResults();
+                        int attempts = 1;
                         // 0 means saved, -1 means the save was cancelled
                         while (saved != 0)
                         {
-                            if (saved == -1)
+                            if (saved == -1 || attempts >= MAX_SAVE_ATTEMPTS)
                             {
+                                // A cancelled save, or one that keeps failing, keeps the
+                                // window open so that the unsaved changes are not lost.
                                 ok = false;
                                 break;
                             }
-                            else
-                            {
-                                FileSaveAs.save((WorksheetDocument) worksheet.getDocument());
-                                saved = FileSaveAs.lastSaveResults();
-                            }
+                            FileSaveAs.save((WorksheetDocument) worksheet.getDocument());
+                            saved = FileSaveAs.lastSaveResults();
+                            attempts++;
                         }
                     }
                 }
@@ -320,6 +321,75 @@
 
 
     /**
+     * Interrupts any computation running in the kernel of the given worksheet and
+     * unlocks the execution groups. A failed interrupt is reported, but does not
+     * stop the close.
+     *
+     * @param worksheet the worksheet that is being closed
+     */
+    protected void interruptKernel(WorksheetPane worksheet)
+    {
+        WorksheetDocument doc = (WorksheetDocument) worksheet.getDocument();
+
+        KernelConnection cnnt = doc.getConnection();
+
+        try
+        {
+            cnnt.interrupt();
+            ExecutionGroup.executeUnlockAll();
+        }
+        catch (Throwable theException)
+        {
+            // A failed interrupt is reported, but the close still goes on.
+            WorksheetDialog.showError("Kernel_Interrupt", "Unable_To_Interrupt", StringTools.getResourceBundle(RESOURCES));
+        }
+    } // end interruptKernel()
+
+
+    /**
+     * Closes every window on the pane, one after another, with the usual save
+     * prompt for each worksheet. Stops at the first window whose close is
+     * cancelled, leaving it and the windows not yet reached open.
+     *
+     * @return true if every window was closed, false if a close was cancelled
+     */
+    public boolean closeAllWorksheets()
+    {
+        JInternalFrame frames[] = getAllFrames();
+
+        for (int index = 0, n = frames.length; index < n; index++) {
+            JInternalFrame frame = frames[index];
+            if (frame.isClosed()) {
+                continue;
+            } // endif
+
+            // Bring the window forward so the user can see which worksheet the prompt is about
+            try
+            {
+                frame.setSelected(true);
+            }
+            catch (PropertyVetoException ignored)
+            {
+                // Ignore
+            }
+
+            try
+            {
+                // Goes through vetoableChange and closeWorksheet like any other close
+                frame.setClosed(true);
+            }
+            catch (PropertyVetoException vetoException)
+            {
+                // The user cancelled this close, so leave the remaining windows alone
+                return false;
+            }
+        } // endfor
+
+        return true;
+    } // end closeAllWorksheets()
+
+
+    /**
      * Returns the first selected frame. Returns null if no frame is selected or the pane has no
      * frames.
      */
